The exchange history list handles stored order details badly when they are not in the exact JSON shape it expects. If a label or link cannot be read, or one KaMi entry lacks a field, the row shows only the "订单详情：" prefix or a cut-off list, sometimes ending in a stray newline, and the user's codes are hidden. A cdkey stored as a number crashes the list outright. Each row should show either the complete parsed list or the stored text as it is, and a non-text cdkey should be shown rather than crash.

In `getView`, the detail row comes from the label when it is non-empty, otherwise from the link, and so on down the chain. The label and link branches both start a `StringBuffer` with "订单详情：" and try to parse the field as JSON. They append parsed entries straight into that buffer, inside the try. When something fails, what reaches `setText` is the prefix plus whatever was appended before the failure.

That causes three separate faults. First, a label that is not JSON at all, or JSON without a KaMi array, shows only "订单详情：". The stored text is dropped even though it is the only record of what the user received. Second, when a later entry is broken, the earlier entries have already been appended with their trailing separator. A label of {"KaMi":[{"num":"A","pwd":"B"},{"num":"C"}]} today shows "订单详情：A\nB\n". The dangling newline appears, C is lost, and the output looks complete even though it is not. Third, the link branch reads each key with `(String) array.get(i)`. For a link of {"cdkeys":["X",12345]}, the second element is an Integer, so the cast throws a ClassCastException. The catch only handles JSONException, so the exception escapes `getView` and takes the list down.

The fix keeps two outcomes apart. Parsed entries go into a separate buffer and are joined to the prefix only after the whole array has been read. If any JSONException occurs, the catch appends the raw label or link after the prefix instead. That way a row shows either the full parsed list or the stored text unchanged, never a fragment. The example label above then shows "订单详情：" followed by the original JSON string, so C is visible. A plain-text label such as "1234-5678" shows "订单详情：1234-5678" where today it shows only the prefix.

For the cdkeys I switch from the cast to `array.getString(i)`. In the platform's org.json, this returns the value as a string, coercing numbers, and throws JSONException only when there is no usable value. So {"cdkeys":["X",12345]} gives "订单详情：X\n12345" instead of a crash. Any remaining failure now goes to the catch, which already handles it. The KaMi side already uses `getString` for num and pwd, so it does not need this change.

I also considered skipping bad entries and keeping the good ones, for example by reading num and pwd with `optString`. I reject that because it would show a list with silent blanks or gaps, which is the same kind of misleading output I am trying to remove. Falling back to the raw field keeps every character the server stored, and it changes nothing for well-formed records.

Well-formed input must give exactly the same output as today. The loops keep the same separators: num and pwd on separate lines with a newline between entries, and cdkeys one per line, with no newline after the last item in either case. The parsed buffer is appended to the prefix unchanged. In the label branch, `setText` moves out of the try and catch to a single call after them. That matches how the link branch already ends, so both branches set the text exactly once on every path. The order of the fallback chain and the summary, tag, icon and empty branches stay as they are, and so does the recycled-row clearing.

Some comments have to change. The class header describes the detail as parsed JSON, so it should say that unreadable label or link text is shown as stored. The note in the link branch about "whatever keys were joined before the failure" becomes false and has to be replaced. The KaMi comment with the two-entry example is still accurate for the parsed path, so I keep it next to the loop.

A test should cover these cases. A valid two-entry KaMi label gives the prefix, then A, B, C and D on four lines. A KaMi label whose second entry lacks pwd gives the prefix plus the raw label. A non-JSON label gives the prefix plus that text. A cdkeys link containing a number shows the number and does not throw. A link whose JSON has no cdkeys key shows the prefix plus the raw link. An empty KaMi array still gives just the prefix, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders each exchange record, a ChannelInfo, as a time row and a detail row. The detail text
  * comes from the first non-empty field in a fixed order: the label parsed as JSON with a KaMi
- * array, the link parsed as JSON with a cdkeys array, summary plus tag, then icon. If none is set,
- * the detail is blank. Recycled rows reuse their stored ExchangeHistoryViewHolder.
+ * array, the link parsed as JSON with a cdkeys array, summary plus tag, then icon. A label or link
+ * that cannot be read in full is shown as stored after the prefix, never as a partial list. If none
+ * is set, the detail is blank. Recycled rows reuse their stored ExchangeHistoryViewHolder.
  */
 package com.jalriria.yl.ui.tabview.mycenter.exchange;
 
@@ -83,23 +84,28 @@
             try {
                 JSONObject json = new JSONObject(label);
                 JSONArray array = json.getJSONArray("KaMi");
+                // Entries are collected apart and joined to the prefix only once all of them
+                // have been read, so a failure part way never shows a partial list.
                 // Each entry adds its num and pwd on separate lines, with a newline between
                 // entries and none after the last. Two entries {num A, pwd B} and {num C, pwd D}
                 // give the prefix, then A, B, C and D on four lines.
+                StringBuffer entries = new StringBuffer();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String nums = object.getString("num");
                     String pwd = object.getString("pwd");
                     if (i == array.length() - 1)
-                        sb.append(nums + "\n" + pwd);
+                        entries.append(nums + "\n" + pwd);
                     else
-                        sb.append(nums + "\n" + pwd + "\n");
+                        entries.append(nums + "\n" + pwd + "\n");
                 }
-                holder.detailText.setText(sb.toString());
+                sb.append(entries.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-                holder.detailText.setText(sb.toString());
+                // A label that is not a complete KaMi list is shown as stored, so no code is lost.
+                sb.append(label);
             }
+            holder.detailText.setText(sb.toString());
         }
         // link
         else if (info.getLink().length() > 0) {
@@ -109,20 +115,22 @@
             try {
                 JSONObject json = new JSONObject(link);
                 JSONArray array = json.getJSONArray("cdkeys");
-                // The cdkeys are joined one per line, with no newline after the last one.
+                // The cdkeys are joined one per line, with no newline after the last one. A key
+                // stored as a number is shown as its text instead of failing the row.
+                StringBuffer keys = new StringBuffer();
                 for (int i = 0; i < array.length(); i++) {
-                    String cdkey = (String) array.get(i);
+                    String cdkey = array.getString(i);
                     if (i == array.length() - 1)
-                        sb.append(cdkey);
+                        keys.append(cdkey);
                     else
-                        sb.append(cdkey + "\n");
+                        keys.append(cdkey + "\n");
                 }
-                holder.detailText.setText(sb.toString());
+                sb.append(keys.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A link that is not a complete cdkeys list is shown as stored after the prefix.
+                sb.append(link);
             }
-            // On a JSON error the text set here is the prefix plus whatever keys were joined
-            // before the failure.
             holder.detailText.setText(sb.toString());
         }
         // summary,tag
